The dot row's geometry is spelled out twice in the page indicator: once when the view is measured and again when the dots are drawn, each with its own formula for the row width and dot spacing. They agree today, but any tweak to spacing or size must be made twice or the dots will no longer fit the measured area. Keep one definition of that geometry and leave the output unchanged.

Right now `onMeasure` works out the width of the dot row as `count * 2 * mRadius + Math.max(0, count - 1) * mGap`. `onDraw` works out the same width again as `count * 2 * mRadius + (count - 1) * mGap`, and then places each dot at `left + mRadius + i * (2 * mRadius + mGap)`. These are the same layout written in two slightly different ways. The `Math.max` guard exists only in the measuring path, because `onDraw` returns early when the count is zero. If someone later changes the gap or adds a dot-size rule in only one of the two places, the view measures one width and draws a different one, and the dots get clipped or drift off centre.

I want one private helper that returns the row width for a given page count and a second one that returns the distance between neighbouring dot centres. Both methods then call these. The width helper returns 0 for a count of zero or less, so the zero case is handled in one place and neither caller needs its own guard. I keep the expression order `count * 2 * mRadius + (count - 1) * mGap` so the float results match exactly what both paths compute now. That way the `Math.ceil` in `onMeasure` rounds exactly as before.

I considered a single helper that returns the centre x of dot i directly. It would need the view width and padding, and it would recompute the row start for every dot in the loop. A width helper plus a step helper is enough to remove the duplication, and it leaves `onDraw` to work out `left` once as it does now. The helpers stay private. `CirclePageIndicator2` extends this class and probably overrides drawing or measuring, so I leave every protected and public signature as it is and add nothing that a subclass method could clash with.

Edge cases: with a count of zero the width helper gives 0, which is what `Math.max(0, -1) * mGap` plus `0 * 2 * mRadius` gives today, so the measured width is still just the padding. `onDraw` still returns before using the helper when the count is zero. A count of one gives `2 * mRadius`, the same in both old formulas. Nothing outside the class changes. `Fragment_Find` only calls `setViewPager`, and that method stays untouched.

As an example, take a density of 2, so `mRadius` is 6 and `mGap` is 12. With three pages, the old measuring line gives 36 + 24 = 60, and the helper gives 36 + 2 * 12 = 60 as well. With a width of 100 and no padding, `left` is (100 − 60) / 2 = 20. The step is 24, so the centres fall at 26, 50 and 74, both before and after. A test should measure with 0, 1 and 3 pages under an UNSPECIFIED spec and check widths of padding only, 12 plus padding, and 60 plus padding at that density.

@@ -66,11 +66,27 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width taken by a row of {@code count} dots, without padding.
+     */
+    private float getRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 2 * mRadius + (count - 1) * mGap;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float getDotStep() {
+        return 2 * mRadius + mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        int wanted = (int) Math.ceil(count * 2 * mRadius + Math.max(0, count - 1) * mGap)
-                + getPaddingLeft() + getPaddingRight();
+        int wanted = (int) Math.ceil(getRowWidth(count)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -82,12 +98,12 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float left = getPaddingLeft() + (innerWidth - rowWidth) / 2f;
+        float left = getPaddingLeft() + (innerWidth - getRowWidth(count)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = getDotStep();
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
+            float cx = left + mRadius + i * step;
             canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
